When the server sends a mini-program path that already carries query parameters, the WeChat applet route produces a page address with two question marks. The page can then lose the nonce and misread its own last parameter, so payment cannot be expected to work. Such paths, including ones ending in a bare "?" or "&", should give one well-formed query. Paths without a query must come out as today.

The applet branch glues the payment parameters onto appPayInfo.path with a hard-coded "?noncestr=" in front. That is only right when the path is a bare page. The condition above it checks that jumpType equals APPLET and that the five fields, path among them, are non-null, but nothing looks at what the path contains. Since the path comes from the order response, whoever configures the mini-program page probably can put a query on it, and this code has no answer for that.

Take path "pages/pay?from=app" with noncestr "n", sign "s", prepayid "p" and acc "a". The present lines give "pages/pay?from=app?noncestr=n&sign=s&prepayid=p&acc=a". A usual query parser splits at the first question mark, so from becomes "app?noncestr=n" and there is no noncestr at all, while the other three still look fine. That makes the failure awkward to trace from the page side. With the new lines the same input gives "pages/pay?from=app&noncestr=n&sign=s&prepayid=p&acc=a". A plain "pages/pay" still gives "pages/pay?noncestr=n&sign=s&prepayid=p&acc=a", exactly as it does now.

The separator therefore has to depend on the path. No question mark means "?", and an existing query means "&". The case in between is a path ending in "?" or "&" once a query has begun: "pages/pay?" gives "pages/pay??noncestr=n" at the start today, and always choosing "&" would turn that into "pages/pay?&noncestr=n", with an empty parameter in the middle. So I add nothing there and get "pages/pay?noncestr=n". The test for a missing question mark comes first, so an odd path such as "pages/pay&" keeps today's result, and so does an empty path, which still begins with "?noncestr=".

I considered sending such orders to startWXPay, since the else branch is already the fallback, but the server asked for the applet and supplied everything it needs, so switching the payment method over a separator would be wrong. Cutting off the existing query would drop parameters that the page presumably wants. I also leave the values unencoded as they are now: the receiving page probably reads them raw, and changing that would alter what it gets for orders that work. The string building moves into a small private static method, buildAppletPath, because three separator cases inside the callback would bury the routing decision. The explanatory comment moves with it and gains the second example. The method can rely on a non-null path, because the branch condition has already established that.

Tests should pin the "path" value handed to the router for four paths: "pages/pay", "pages/pay?from=app", "pages/pay?" and "pages/pay?from=app&". Each should contain exactly one question mark, no empty parameter, and noncestr, sign, prepayid and acc in that order after anything the path already had. The "pages/pay" case matters most, as it guards the orders that are fine today. PayFactory creates this class with new WXPay(), and that keeps working, since no constructor or public member is touched.

@@ -76,17 +76,35 @@
             // payment, even when jumpType is "APPLET".
             if (appPayInfo.jumpType != null && appPayInfo.jumpType.equals(APPLET) && appPayInfo.noncestr != null && appPayInfo.sign != null && appPayInfo.prepayId != null && appPayInfo.path != null && appPayInfo.acc != null) {
                 ParamBuilder builder = new ParamBuilder();
-                // Builds a single "path" value. For example, path "pages/pay" with noncestr "n",
-                // sign "s", prepayid "p" and acc "a" becomes
-                // "pages/pay?noncestr=n&sign=s&prepayid=p&acc=a".
-                builder.withString("path", appPayInfo.path +
-                        "?noncestr=" + appPayInfo.noncestr + "&sign=" + appPayInfo.sign
-                        + "&prepayid=" + appPayInfo.prepayId + "&acc=" + appPayInfo.acc);
+                builder.withString("path", buildAppletPath(appPayInfo));
                 Protocol_2.to(cashierClient.getContext(), "common/wxminiprogram", builder);
             } else {
                 startWXPay(cashierClient, appPayInfo);
             }
         });
+    }
+
+
+    /**
+     * Builds the single "path" value for the mini-program route. The payment parameters follow
+     * any query the path already has. For example, with noncestr "n", sign "s", prepayid "p" and
+     * acc "a", path "pages/pay" becomes "pages/pay?noncestr=n&sign=s&prepayid=p&acc=a" and path
+     * "pages/pay?from=app" becomes "pages/pay?from=app&noncestr=n&sign=s&prepayid=p&acc=a".
+     */
+    private static String buildAppletPath(OrderPayUnifiedorderResponse.WXAPPPayResponse response) {
+        String path = response.path;
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator
+                + "noncestr=" + response.noncestr + "&sign=" + response.sign
+                + "&prepayid=" + response.prepayId + "&acc=" + response.acc;
     }
 
 
